Building a filter program leaves shader objects behind in the GL context. When the fragment shader fails to compile, the vertex shader that did compile is abandoned. When the program cannot be created or fails to link, both shaders are abandoned. Even after a successful link, the two shaders are never released, so they outlive the program. Deleting a program later does not reclaim them either.

Every program built here should own its shaders, so that deleting it frees everything, and a failed build should leave nothing behind. Return values and existing log messages should not change.

Today createProgram compiles the vertex shader, then the fragment shader, creates a program, attaches both shaders and links it. It returns the program handle, or 0 on failure. compileShader already cleans up after itself: a failed compile logs the info log, calls glDeleteShader on its own object and returns 0. createProgram does nothing comparable for the shader handles it holds, and that is the gap.

There are five exits from createProgram, and four of them leak. If the fragment shader fails, the method returns 0 straight away, and the vertex shader handle in vertextShader is simply dropped. Nothing else knows it exists, so it sits in the context until the context itself goes away. If glCreateProgram returns 0, the program != 0 block is skipped and program, which is 0, is returned. Both shader handles are dropped. If the link fails, glDeleteProgram removes the program, but the two shaders were never flagged for deletion, so they survive as standalone objects.

The successful path is the quiet one. The program is returned with both shaders attached and neither deleted. The caller only gets the program handle, so it has no way to release the shaders. When it eventually calls glDeleteProgram, GL detaches the shaders but does not delete them, because nobody asked it to.

Callers build one program each for the pass-through, vignette plus tone curve, and vignette plus colour matrix fragment sources, always with the shared vertexShaderSource. Some examples show the cost. Say the helper builds the tone-curve program and the link succeeds. Today that leaves three GL objects: the program and two shaders. Only the program can ever be freed. If the helper probably rebuilds programs when it switches filters or recreates its surface, every rebuild adds two more orphaned shaders. Under the new lines the same build leaves one program that owns two shaders flagged for deletion. A single glDeleteProgram then frees all three.

Now take a fragment source that fails to compile. compileShader deletes the fragment shader and returns 0. Today the vertex shader stays behind. Under the new lines it is deleted before createProgram returns 0. In both cases the caller still receives 0, and the same two error lines from compileShader are still logged.

The usual fix, and the one I want, is to call glDeleteShader on both shaders right after glLinkProgram. Per the GL ES 2.0 rules, deleting a shader that is still attached only flags it for deletion. It stays usable by the program and is actually freed once it is no longer attached to any program object. Deleting the program detaches it, so that is what frees it. With that in place, the program handle becomes the only thing the caller ever has to release. This also covers the link-failure branch for free. The shaders are already flagged when the existing glDeleteProgram call runs, so that call now reclaims everything. glGetProgramInfoLog and glGetProgramiv still work on the program after the shaders are flagged, so the log output of a failed link is unaffected.

One alternative is to detach the shaders after linking and then delete them outright. The spec allows this, and it frees the shader objects sooner. I prefer to leave them attached and merely flagged. The program stays exactly as it is today from the caller's point of view, including what glGetAttachedShaders would report. It also costs two calls fewer, and it does not depend on a detach leaving the linked executable untouched.

A second alternative is to hand the shader handles back to callers, or to add a release helper that takes all three handles. Either would change the contract that every caller relies on, which is one int in and one int to delete. It would also push bookkeeping onto code that has no reason to know shaders exist. Making the program own its shaders keeps createProgram's signature and return values as they are.

The two early exits need explicit deletes, because there is no program yet to carry the flag. The fragment-failure branch deletes the vertex shader before returning 0. The glCreateProgram failure branch deletes both shaders before returning 0. Today that case is silent. I add one error line through TaoLog.Loge with the same tag, so a null program is not mistaken for a compile problem. That is the only new message, and no existing message text changes. Turning program != 0 into an early return for program == 0 also flattens the rest of the method. The attach, link and status check then read as a straight sequence. The vertex-failure exit needs nothing new, since compileShader has already deleted its own object and the fragment shader has not been compiled yet.

Some comments now describe less than the code does. The file header ends by saying createProgram returns 0 on any failure. That is still true, but it should also say that no shader objects are left behind and that the program owns its shaders. The createProgram javadoc should state that deleting the returned program is all the cleanup a caller needs. The comment on the link-failure branch should say that deleting the program there also frees both shaders. compileShader's @return text should state that the caller owns the returned shader and has to delete it, because that ownership is exactly what createProgram now honours. The comment about the vertex shader failing before the fragment shader is compiled stays accurate as written.

The edge cases are about order and about zero handles. glDeleteShader is never called with 0 on these paths. The branch for a failed fragment compile deletes only the vertex shader, which is known to be non-zero because the earlier check passed. Deleting a flagged shader twice cannot happen, because each handle is deleted on exactly one path. glDeleteProgram with a 0 handle never occurs either, since the program == 0 case returns before reaching that point. Context loss is unaffected. The objects die with the context just as before, and createProgram will be called again on the new context.

A test on a device or emulator should pin down the ownership. After a successful createProgram, glIsShader on the two shader handles is still true, since they are only flagged. glGetAttachedShaders reports two shaders. After glDeleteProgram, glIsShader on both returns false. A second test should pass a deliberately broken fragment source and check that the result is 0 and that the vertex shader handle is no longer a shader. This needs a hook to capture it, or a check that the next glCreateShader handle is reused. A third test should check that the three real fragment sources still link and return non-zero handles.

@@ -5,7 +5,8 @@
  * is the texture coordinate's distance from (0.5, 0.5). With start 0.4 and end 1.2, a corner pixel
  * at d ≈ 0.707 gets t = 0.384 and keeps about 0.67 of its brightness, while pixels within 0.4 of
  * the centre are unchanged. createProgram compiles and links a pair of these, returning 0 on any
- * failure.
+ * failure. No shader object outlives a failed build, and a successfully linked program owns its
+ * two shaders: they are flagged for deletion at link time, so deleting the program frees them too.
  */
 package unnamed;
 
@@ -81,7 +82,9 @@
 	 * @param source
 	 *        source code of the accociate with GLES20. type
 	 * @return if compileshader sucessfully return the handle of the accociate
-	 *         with GLES20.type
+	 *         with GLES20.type. The caller owns that shader and must delete it
+	 *         with glDeleteShader once it is no longer needed; 0 is returned on
+	 *         failure and nothing is left to delete.
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static int compileShader(int type, String source) {
@@ -110,6 +113,11 @@
 	 * Compiles the vertex shader and then the fragment shader, attaches both to a new program and
 	 * links it. The result is the program handle, or 0 if a compile, glCreateProgram or the link
 	 * fails.
+	 * <p>
+	 * On every failure path the shaders compiled so far are deleted again, so nothing is left in
+	 * the context. On success both shaders stay attached but are flagged for deletion, which makes
+	 * the returned program their only owner: a single glDeleteProgram releases the program and
+	 * both shaders.
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static int createProgram(String vertexSource, String fragmentSource) {
@@ -120,24 +128,39 @@
 		}
 		int pixelShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
 		if (pixelShader == 0) {
+			// The vertex shader compiled but is useless without its partner; it is released here
+			// instead of being abandoned in the context.
+			GLES20.glDeleteShader(vertextShader);
 			return 0;
 		}
 
 		int program = GLES20.glCreateProgram();
-		if (program != 0) {
-			GLES20.glAttachShader(program, vertextShader);
-			GLES20.glAttachShader(program, pixelShader);
-			GLES20.glLinkProgram(program);
-			int[] linkStatus = new int[1];
-			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-			// A failed link is logged with the program's info log, and the program is deleted so
-			// that 0 is returned.
-			if (linkStatus[0] != GLES20.GL_TRUE) {
-				TaoLog.Loge("SelrovelOpenGLShaderUtils", "Could not link program: ");
-				TaoLog.Loge("SelrovelOpenGLShaderUtils", GLES20.glGetProgramInfoLog(program));
-				GLES20.glDeleteProgram(program);
-				program = 0;
-			}
+		if (program == 0) {
+			// Without a program object neither shader can ever be used, so both are released
+			// before failing.
+			TaoLog.Loge("SelrovelOpenGLShaderUtils", "Could not create program");
+			GLES20.glDeleteShader(vertextShader);
+			GLES20.glDeleteShader(pixelShader);
+			return 0;
+		}
+		GLES20.glAttachShader(program, vertextShader);
+		GLES20.glAttachShader(program, pixelShader);
+		GLES20.glLinkProgram(program);
+		// Deleting attached shaders only flags them: they stay usable by the program and are freed
+		// by GL once the program is deleted. This makes the program their sole owner, whether the
+		// caller deletes it later or the failed link below deletes it now. They are left attached
+		// rather than detached so the program looks the same to callers as before.
+		GLES20.glDeleteShader(vertextShader);
+		GLES20.glDeleteShader(pixelShader);
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		// A failed link is logged with the program's info log, and the program is deleted so
+		// that 0 is returned. Because the shaders are already flagged, this also frees them.
+		if (linkStatus[0] != GLES20.GL_TRUE) {
+			TaoLog.Loge("SelrovelOpenGLShaderUtils", "Could not link program: ");
+			TaoLog.Loge("SelrovelOpenGLShaderUtils", GLES20.glGetProgramInfoLog(program));
+			GLES20.glDeleteProgram(program);
+			program = 0;
 		}
 		return program;
 	}
